When a channel offers no update, or offers an unexpected one, the log gives no explanation. Remote builds are dropped silently, whether they are not newer than the root build, declined or skipped by the filter, or arrive after a default update is chosen. A rollback build from history that is not installed disappears just as quietly and takes the downgrade with it, and a reinstall item replaces the default update without a trace. Make the debug log explain these update and rollback decisions per channel, without a line for every remote build. What gets offered must not change.

The gap is in `updateDefaultUpdateItem`. It decides the fate of every remote build that reaches it, and it has five ways out: a default update already exists, the candidate does not count as an update over the root build, the filter returns `ACCEPTED`, the filter returns `SKIPPED`, or the filter returns anything else. None of these writes to the log. Afterwards only `myDefaultUpdate` and `mySkippedUpdateItems` record the decision, so a declined build and a build that is no newer than the root look exactly the same: neither leaves more than its quality in `myQualityLevels`.

That matters because the condition in the middle is hard to evaluate from the outside. A candidate goes on if the filter declines the root build, or if it has the same build at a better quality, or if `compareByVersion` orders it before the root. To answer why a channel shows no update, I need the root build, the filter's quality and the fate of the candidates, all at the moment when they were weighed.

`loadHistory` has a similar silent path, and its effect is more surprising. If the history returns an instant rollback item that is not in `myAllInstalledItems`, `myInstantRollback` is not set, but the function returns anyway, so `myDowngrade` is not read from `history.rollbackItem` either. One stale history entry therefore removes both options. I am not changing that rule here, but the log should say that it has happened. `addReinstallItem` is the third quiet spot, since it overwrites `myDefaultUpdate` whatever was there before.

The obvious approach is a debug call at each exit of `updateDefaultUpdateItem`. I decide against it because `includeRemoteItem` runs once per remote build on an entry, and the model builder offers remote builds to the entries one after another. With a long feed and several channels, that would give a large block of lines in which the interesting one is hard to find. One line per channel that groups the builds by outcome carries the same answer in a form that can be read.

To group them I need each exit to name its outcome. Calling a counting helper at every exit would work, but a branch added later could forget the call. Having `updateDefaultUpdateItem` return a `CandidateOutcome` is firmer, because the compiler then refuses any path that does not name one. The assignments and the order of the checks stay as they are, and the `when` becomes an expression whose branches end in the outcome. The function is private, so its new return type concerns only this class.

`includeRemoteItem` then files the item under the returned outcome in `myCandidates`. I keep the items and not just a count, because "declined 3" raises the question of which builds were declined, and naming the first one usually settles it. The cost is a few extra references held by the entry, to feed items that the rest of the program probably holds anyway. `includeRemoteItem` still returns `false`, so the builder, which combines that result into its own accepted flag, sees no difference.

The summary has to be written once all the remote builds have been weighed. `setPatches` is the right moment: it needs the final `myDefaultUpdate` itself, and it is meant to run after the remote items. Logging there also lets the line say whether a patch sequence was selected. A call site in the builder would spread the knowledge of this class's state into another file. Logging where the update is handed out would probably repeat the line each time the model is built, so I leave that path alone.

A channel without any weighed build still deserves a line, because that is also a reason for having no update. `includeRemoteItem` ignores remote data for detected, installing and legacy entries, so the summary names whichever of these applies, and otherwise says that no remote build of a matching type was seen. The check for recorded candidates has to come first. `isInstalling` is mutable, and if it were switched on after builds had been weighed, a message about ignored remote builds would be false.

That order also protects the log line from causing a failure of its own. The filter is a late-initialised property, and `setPatches` does not touch it today. Reading it unconditionally could make `setPatches` throw for an entry whose settings were never loaded. I read it only when a candidate has been recorded, and `myRemoteFilter.accept` must already have been called, at least on the root build, before the first candidate is recorded. The other values in the line are read with safe calls or are plain flags.

One more fact belongs in the line. Installations set up via a link are, as I understand `getDefaultUpdateItem`, never given a default update, even when one has been chosen. Without a hint, the log would then name an update that the user does not see. So the line prints the `installedViaLink` flag as well.

Take a root of type T at build 211.5 with quality order 1, a filter of quality order 1 that accepts the root and has no major version set, and two candidates: T 212.3 with quality order 2, which the filter declines, and T 211.5 with quality order 1, which compares equal to the root. Today both calls return without a word. With the new code, `setPatches` writes one line for the channel with "declined by filter 1 (first T 212.3 (quality order 2)), not an update 1 (first T 211.5 (quality order 1))", followed by "Default update: none, patches selected: false, installed via link: false". The outcomes follow the declaration order of the enum, so two logs can be compared easily.

For the history, take two installed builds, 211.5 and 211.4, and an instant rollback item at 210.9 that is no longer installed. Today `myInstantRollback` and `myDowngrade` both stay null and nothing is logged. They still stay null, but now a debug line names 210.9, says that it is not among the 2 installed builds, and adds that neither a rollback nor a downgrade is offered. When the candidate is installed, the line names it as the rollback, and when the history has no candidate, the line names the downgrade or "none".

All the new messages go out at debug level, like the notes about the state of a channel in `loadSettings`. They are plain text in the source, so they can be searched for. A small `describe` helper prints type, build and quality order, and returns "none" for null, which keeps optional items readable. It calls `qualityOrder()`, which `includeRemoteItem` already calls on every item it takes; for an item that comes from the history I expect it to be just as harmless, but that still has to be checked.

Tests should first pin down that the decisions hold: one candidate per outcome, then a look at the chosen update, the skipped candidates and the `false` result of `includeRemoteItem`. A second group can capture the debug output and check that many candidates give a single summary line, that a rollback item missing from the installed list is named, and that `setPatches` on an entry without loaded settings does not throw. It is also worth checking that two entries with the same offers but different dropped builds of the same qualities still compare equal, since `myCandidates` must never enter the built model.

@@ -53,6 +53,24 @@
    */
   private lateinit var myRemoteFilter: LocalApplicationsFilter
   private val mySkippedUpdateItems = mutableListOf<RemoteFeedItem>()
+
+  /**
+   * What became of a remote build weighed as an update candidate. The labels are used in the log,
+   * in this order.
+   */
+  private enum class CandidateOutcome(val label: String) {
+    CHOSEN("chosen"),
+    SKIPPED("skipped by filter"),
+    DECLINED("declined by filter"),
+    NOT_AN_UPDATE("not an update"),
+    AFTER_CHOICE("seen after the choice"),
+  }
+
+  /**
+   * Weighed remote builds by outcome. Kept only for the log line in setPatches, so it must not
+   * enter the built model, on which equality is defined.
+   */
+  private val myCandidates = mutableMapOf<CandidateOutcome, MutableList<RemoteFeedItem>>()
   var index: Int = 0
 
   private var myPromoteUninstall = false
@@ -74,10 +92,10 @@
 
   /**
    * Once an accepted default update is chosen, later candidates are ignored, so the first accepted
-   * remote item wins.
-   */
-  private fun updateDefaultUpdateItem(item: RemoteFeedItem) {
-    if (myDefaultUpdate != null) return
+   * remote item wins. The returned outcome serves the log only.
+   */
+  private fun updateDefaultUpdateItem(item: RemoteFeedItem): CandidateOutcome {
+    if (myDefaultUpdate != null) return CandidateOutcome.AFTER_CHOICE
 
     // Goes on only if the filter declines the root build, or the candidate has the root's build at
     // a better quality, or compareByVersion orders the candidate before the root. Otherwise the
@@ -86,21 +104,21 @@
         myRootFeedItem!!.feedItem.quality
       ) || RemoteFeedItem.compareByVersion.compare(item, myRootFeedItem?.feedItem) < 0)
     ) {
-      return
+      return CandidateOutcome.NOT_AN_UPDATE
     }
 
     // ACCEPTED becomes the default update, SKIPPED is kept for the automatic path in
     // getDefaultUpdateItem, and any other level discards the item.
-    when (myRemoteFilter.accept(item)) {
+    return when (myRemoteFilter.accept(item)) {
       AcceptionLevels.ACCEPTED -> {
         myDefaultUpdate = item
+        CandidateOutcome.CHOSEN
       }
       AcceptionLevels.SKIPPED -> {
         mySkippedUpdateItems.add(item)
-      }
-      else -> {
-        return
-      }
+        CandidateOutcome.SKIPPED
+      }
+      else -> CandidateOutcome.DECLINED
     }
   }
 
@@ -132,6 +150,8 @@
       return
     }
     if (applicationType != item.applicationType) return
+
+    Logger.debug("Reinstall item for $myLocalChannel: ${describe(item)}, replaced default update: ${describe(myDefaultUpdate)}")
 
     myDefaultUpdate = item
   }
@@ -188,10 +208,17 @@
     if (instantRollbackItem != null) {
       if (instantRollbackItem in myAllInstalledItems) {
         myInstantRollback = instantRollbackItem
+        Logger.debug("Instant rollback for $myLocalChannel: ${describe(instantRollbackItem.feedItem)}")
+      } else {
+        Logger.debug(
+          "Instant rollback for $myLocalChannel: ${describe(instantRollbackItem.feedItem)} is not among the " +
+            "${myAllInstalledItems.size} installed builds, neither a rollback nor a downgrade is offered"
+        )
       }
       return
     }
     myDowngrade = history.rollbackItem
+    Logger.debug("No instant rollback for $myLocalChannel, downgrade from history: ${describe(myDowngrade)}")
   }
 
   fun setSettingsModel(settings_model: ToolSettingsModel) {
@@ -208,7 +235,8 @@
     }
 
     myQualityLevels[item.qualityOrder()] = item.quality
-    updateDefaultUpdateItem(item)
+    val outcome = updateDefaultUpdateItem(item)
+    myCandidates.getOrPut(outcome) { mutableListOf() }.add(item)
     return false
   }
 
@@ -221,12 +249,48 @@
 
   /**
    * Patches are looked up only for the default update. With no default update the patch sequence
-   * stays unset.
+   * stays unset. All remote builds have been weighed by now, so the update choice is logged here.
    */
   fun setPatches(graph: ApplicationPackagePatchesGraph) {
     myDefaultUpdate?.let {
       myDefaultUpdatePatches = graph.select(it)
     }
+    logUpdateChoice()
+  }
+
+  /**
+   * Writes one line per channel that explains the default update, or why there is none. A line per
+   * remote build would flood the log.
+   */
+  private fun logUpdateChoice() {
+    val candidates = when {
+      // Comes first, because isInstalling can change after builds were weighed. A weighed build
+      // also guarantees that the filter is set.
+      myCandidates.isNotEmpty() -> {
+        val weighed = CandidateOutcome.values().mapNotNull { outcome ->
+          myCandidates[outcome]?.let { "${outcome.label} ${it.size} (first ${describe(it.first())})" }
+        }
+        val filterOrder = myRemoteFilter.quality()?.order ?: "none"
+        "root ${describe(myRootFeedItem?.feedItem)}, filter quality order $filterOrder, " +
+          "release version only ${myRemoteFilter.majorVersion() != null}, ${weighed.joinToString()}"
+      }
+      isDetected -> "remote builds ignored, the channel is detected"
+      isInstalling -> "remote builds ignored, an installation is running"
+      isLegacy -> "remote builds ignored, the channel is legacy"
+      else -> "no remote build of a matching type seen"
+    }
+
+    // Installations set up via a link never get the chosen update, so the flag is logged with it.
+    Logger.debug(
+      "Update choice for $myLocalChannel: $candidates. Default update: ${describe(myDefaultUpdate)}, " +
+        "patches selected: ${myDefaultUpdatePatches != null}, " +
+        "installed via link: ${mySettings?.installedViaLink == true}"
+    )
+  }
+
+  private fun describe(item: RemoteFeedItem?): String {
+    if (item == null) return "none"
+    return "${item.applicationType} ${item.build} (quality order ${item.qualityOrder()})"
   }
 
   fun setOpenItems(openFeedItems: List<LocalFeedItem>) {
